This creator is the only place that knows the wire layout of a FrameInfo parcel: ids 1 to 6 are ints, 7 is the UTC flag and 8 is the raw string. Those ids appear only as bare numbers in the read switch, and nothing next to them produces the same layout. Whoever writes the parcel has to repeat the numbers by hand, and a mismatch silently turns into zero fields. The read and write layouts should be defined once, side by side. Encoders need a supported way to write the eight values that this creator reads back unchanged.

Right now createFromParcel checks the object header and then reads field headers until it reaches end. It switches on the low 16 bits of each header. The cases are the literals 1 to 8, mapped to year, month, day, hours, minutes, seconds, isUtc and rawValue, and any other id is skipped. The reading side works, but half of the layout lives in this file only as those literals. The other half, whatever writes the parcel, probably lives in FrameInfo or its callers and has to agree on the same eight numbers with nothing to enforce it.

A mismatch is hard to notice because the reader is forgiving by design. Suppose a writer puts the seconds under id 9. Today that field is skipped as unknown, seconds stays 0, ensureAtEnd is satisfied, and a FrameInfo comes back that looks valid. The same silent loss does not happen if the UTC flag is written under id 8 and the string under id 7: the id-7 case calls readBoolean on a string-sized field, which probably fails. The real problem is that no single definition exists that both directions can use.

I want two things. First, named field-id constants that the switch uses, so each number appears in exactly one place. Second, a static writer in this class that emits those ids through SafeParcelWriter, the counterpart of the SafeParcelReader the file already depends on. The writer goes next to the reader deliberately. Someone who changes one side sees the other on the same screen, and both use the same constants.

I considered a different approach: turn the six int cases into a table, an array indexed by id minus one. That shortens the switch but still leaves the ids implicit, and it does nothing for the writing side. I also considered having the writer take a FrameInfo. I don't want to depend on accessors that are defined elsewhere and whose names I would have to guess. So the writer takes the same eight values, in the same order as the FrameInfo constructor call at the end of createFromParcel. The existing comment that the constructor arguments follow ids 1 to 8 stays true.

The constants are private static final ints. They work as case labels even though the switch is on a char, because compile-time int constants that fit in a char narrow implicitly in that position. The switch keeps every behaviour it has now: a repeated id still overwrites, unknown ids still go to skipUnknownField, and the ensureAtEnd check and the defaults are untouched. The header comment at the top of the file changes to say the class also writes the layout, and the import for SafeParcelWriter joins the existing reader import.

The writer opens with beginObjectHeader and closes with finishObjectHeader, so validateObjectHeader on the reading side finds the length it expects. It always writes the six ints and the boolean. It writes the string with writeNull set to false, so a null rawValue leaves id 8 out entirely. That matches the reader, where an absent id 8 leaves rawValue null. Writing an explicit null marker would also read back as null, but leaving the field out keeps the parcel smaller.

Here is an example. Writing year 2024, month 5, day 17, hours 9, minutes 30, seconds 0, isUtc true and a null rawValue produces headers for ids 1 through 7 and none for id 8. createFromParcel then returns exactly those values with rawValue null. The reader already handles a parcel that holds only ids 1 and 8, as its comment describes: year and rawValue are set, every other int is 0 and isUtc is false. Because the writer always emits all seven non-string fields, it never produces that sparse shape itself, but the reader still accepts it from older writers.

A test should write several value sets through the new method into a Parcel, reset the data position to 0, and read them back through createFromParcel. The set should include negative ints, both values of isUtc, an empty string, a non-empty string and null. The test then compares all eight values. A second test should write with the new method, append an extra unknown field before finishing the header, and check that the read still succeeds. That pins down that the constants and the skip path agree.

@@ -1,14 +1,26 @@
 /*
  * Parcelable creator that rebuilds a FrameInfo from a SafeParcel-format parcel. It reads field
- * headers until the object's end and fills six ints, a boolean and a string by field id.
+ * headers until the object's end and fills six ints, a boolean and a string by field id. It also
+ * writes that same layout, so both directions share one set of field ids.
  */
 package app.encoding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class FrameMetadataCreator implements Parcelable.Creator {
+    // Field ids of the parcel layout, shared by createFromParcel and writeFields.
+    private static final int FIELD_YEAR = 1;
+    private static final int FIELD_MONTH = 2;
+    private static final int FIELD_DAY = 3;
+    private static final int FIELD_HOURS = 4;
+    private static final int FIELD_MINUTES = 5;
+    private static final int FIELD_SECONDS = 6;
+    private static final int FIELD_IS_UTC = 7;
+    private static final int FIELD_RAW_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,28 +40,28 @@
             // The low 16 bits of the header select the field; unknown ids are skipped by their
             // size, and a repeated id overwrites the earlier value.
             switch ((char) header) {
-                case 1:
+                case FIELD_YEAR:
                     year = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MONTH:
                     month = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_DAY:
                     day = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_HOURS:
                     hours = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_MINUTES:
                     minutes = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECONDS:
                     seconds = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_IS_UTC:
                     isUtc = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_RAW_VALUE:
                     rawValue = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -63,6 +75,22 @@
         return new FrameInfo(year, month, day, hours, minutes, seconds, isUtc, rawValue);
     }
 
+    // Writes the eight values in the layout createFromParcel reads, in constructor order. The
+    // ints and the boolean are always written; a null rawValue is left out, so it reads back null.
+    public static void writeFields(Parcel dest, int year, int month, int day, int hours,
+            int minutes, int seconds, boolean isUtc, String rawValue) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_YEAR, year);
+        SafeParcelWriter.writeInt(dest, FIELD_MONTH, month);
+        SafeParcelWriter.writeInt(dest, FIELD_DAY, day);
+        SafeParcelWriter.writeInt(dest, FIELD_HOURS, hours);
+        SafeParcelWriter.writeInt(dest, FIELD_MINUTES, minutes);
+        SafeParcelWriter.writeInt(dest, FIELD_SECONDS, seconds);
+        SafeParcelWriter.writeBoolean(dest, FIELD_IS_UTC, isUtc);
+        SafeParcelWriter.writeString(dest, FIELD_RAW_VALUE, rawValue, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new FrameInfo[size];
